The skip test in ScreenContentLambda2.invoke is written out in full in six of its bodies, and the same bare mask numbers are repeated each time. The shared locals make it harder to follow: changedBit holds the value used when an argument has not changed, and yes is only another name for true. A slip in one copy would make a single body skip or recompose wrongly, and it would be easy to miss. The rule should be stated and explained once, with every body following it. What each body renders, and when, must stay exactly the same.

Six of the bodies in invoke open with the same preamble. They take the change mask out of p4, check whether the caller has said anything about the second argument, ask the composer if not, and then work out two values for shouldExecute. The preamble is about seven lines long, and it carries the numbers 0x30, 32, 0x91 and 144 wherever it appears. Only the value being compared differs: an index in four bodies, a button size ordinal in one and a selected flag in another.

The locals at the top of invoke add to the trouble. changedBit is 16, which is the value merged in when the composer reports no change, so the name says the opposite of what the number means. The comment above it has to correct the name. yes is simply true, and it exists only to feed a ternary of the form "not equal to 32, then false, else yes", which is a roundabout way of writing an equality test. I want both of them gone.

Nothing here computes a wrong answer today. The weakness is that the explanation of the masks sits only beside case 0, while the other bodies repeat the arithmetic without it. Someone changing one copy has to know that five more exist and must agree, and a mistyped mask compiles without complaint. The result would be a row that stays stale or one that recomposes on every pass, and neither points back to its cause.

The rule splits naturally into three questions. What do the flags become once the second argument has been checked? Does the body run? Did the second argument change? I give each its own private static method: markSecondArgument, shouldRunBody and secondArgumentChanged. They depend on nothing but the composer, the flags and the value being compared, so they need no access to the captured values and can be static.

The first question needs care, because the composer must not be asked every time. The present code calls changedInt only when bits 0x30 are zero. If I passed in a ready-made boolean, the call would happen before the test, and a body whose caller had already supplied the information would make an extra composer call. That call may well read or write remembered state, so skipping it is part of the behaviour. markSecondArgument therefore takes the composer and the raw value, and makes the comparison itself, after the mask test.

That choice leads to two overloads, since the selected flag goes through changedBoolean and the others through changedInt. I considered turning the boolean into 0 or 1 and using only the int form, but that would change which composer method is called for that body, and I have no reason to assume the two are interchangeable. Two short overloads that share a small secondArgumentBit method keep the choice between 32 and 16 in one place and leave each body on the call it uses now.

I also considered folding the whole preamble into one method that returns only whether to run. It would not work for the bodies that remember a click callback, because they need the updated flags afterwards to decide whether to rebuild it. Returning the flags from one method and the decision from another keeps the flags available, and each call site reads as two plain steps.

The remembered callbacks look like a candidate for sharing too, but I leave that pattern alone. The bodies watch different captured values and build different lambda objects, so a common method would need a factory argument and would hide more than it saved. The one part that really is the same is the last term of the changedAny expression, and that becomes secondArgumentChanged. The operator between the terms stays the non-short-circuit one, so every changed check still runs on each pass, as the comment in case 0 promises.

Take flags of 0 with an index of 3 that the composer reports as unchanged. Today 0 & 0x30 is 0, so the composer is asked and the flags become 16. Then 16 & 0x91 is 16, which is not 144, so nonSkipping is true and group is 0. With the new methods, markSecondArgument returns 0 | 16, which is 16, and shouldRunBody passes the same 0 and true to shouldExecute. In the callback term, 16 & 0x70 is 16 rather than 32, so it is false in both forms.

The more telling input is flags of 128. If the index is unchanged, the flags become 144, and 144 & 0x91 is 144, so nonSkipping is false under the old lines and the new ones. If the index did change, they become 160. Then 160 & 0x91 is 128, so nonSkipping is true, and 160 & 0x70 is 32, so the callback term is true. Both outcomes match the present arithmetic.

Flags that already carry information are the edge case to protect. With flags of 48, the test against 0x30 is nonzero, so neither form calls changedInt and the flags come back untouched. 48 & 0x70 is 48, so the callback term is false, as it is now. That is why secondArgumentChanged has to compare with 32 exactly; checking only whether bit 32 is set would give true here.

The order of the casts matters slightly. In every body but the category title, which already casts before its null check, the composer cast now comes straight after the null checks, and ph is declared before the flags are updated. Today the cast in those five bodies happens either inside the mask test or just after it, and nothing between those points has an effect beyond arithmetic on the flags, so a wrong composer type still fails after the null checks there. In the button body, ordinal() is now called even when the flags already carry information, which is harmless for an enum constant.

The comments have to move along with the code. The explanation of the 0x30 test and the 144 comparison belongs on the new methods, where it serves all six bodies instead of appearing to describe only the first. The notes about what each body compares, such as the ordinal standing in for an index or the use of the selected flag, stay where they are because they are still particular to those bodies. The remark in case 0 about the index bits reading 32 also remains true.

If tests are written for this, they should use a composer double that records its calls. They should pin down that changedInt or changedBoolean is called exactly once when bits 0x30 are zero and never otherwise, and that shouldExecute receives the expected pair for flags of 0, 48 and 128. Running the same table against every composable body matters most, since agreement between the bodies is the point of the change. Callers should notice nothing, as the public fields, the constructor and invoke keep their signatures.

@@ -41,10 +41,6 @@
         // Compared with rememberedValue() to tell that no callback has been stored yet.
         EmptyMarker emptyMarker = ConstantsHolder2.empty;
         ColorPalette companion = ColorPalette.instance;
-        // Flag value ORed in when the composer reports the argument unchanged; 32 is used when it
-        // changed.
-        int changedBit = 16;
-        boolean yes = true;
         Object capturedC = this.capturedC;
         Object capturedB = this.capturedB;
         switch (caseId) {
@@ -57,19 +53,9 @@
                 // getClass() serves as a null check on the scope and throws NullPointerException
                 // if it is null.
                 scope.getClass();
-                // The composer is asked only when bits 0x30 are zero, which means the caller gave
-                // no change information for the index. For example, flags of 0 with an unchanged
-                // index become 16.
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= ((UiComposerImpl) p3).changedInt(index) ? 32 : changedBit;
-                }
-                // nonSkipping is false only when the masked flags equal 144 (0x90). For example,
-                // flags of 16 give 16 & 0x91 = 16, so nonSkipping is true. Bit 0 is passed
-                // separately as group.
-                boolean nonSkipping = (changedFlags & 0x91) != 144;
-                int group = changedFlags & 1;
-                UiComposerImpl ph = (UiComposerImpl) p3;
-                if (ph.shouldExecute(group, nonSkipping)) {
+                UiComposerImpl ph = (UiComposerImpl) p3;
+                changedFlags = markSecondArgument(ph, changedFlags, index);
+                if (shouldRunBody(ph, changedFlags)) {
                     Integer current = range.selectedIndex;
                     // A null selectedIndex selects no row. Otherwise only the row whose index
                     // equals it is selected.
@@ -77,7 +63,7 @@
                     // The non-short-circuit | makes every changed() check run on each pass. The
                     // last term is true when the index bits read 32, so the callback is rebuilt
                     // when the function, the range or the index changes.
-                    boolean changedAny = ph.changed(function) | ph.changedInstance(range) | ((changedFlags & 0x70) != 32 ? false : yes);
+                    boolean changedAny = ph.changed(function) | ph.changedInstance(range) | secondArgumentChanged(changedFlags);
                     Object cached = ph.rememberedValue();
                     // A new IndexCallbackLambda is stored on first composition or after any
                     // change. Otherwise the remembered one is reused, so ToggleRow gets the same
@@ -103,13 +89,9 @@
                 int index = ((Integer) p2).intValue();
                 int changedFlags = ((Integer) p4).intValue();
                 scope.getClass();
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= ((UiComposerImpl) p3).changedInt(index) ? 32 : changedBit;
-                }
-                boolean nonSkipping = (changedFlags & 0x91) != 144;
-                int group = changedFlags & 1;
-                UiComposerImpl ph = (UiComposerImpl) p3;
-                if (ph.shouldExecute(group, nonSkipping)) {
+                UiComposerImpl ph = (UiComposerImpl) p3;
+                changedFlags = markSecondArgument(ph, changedFlags, index);
+                if (shouldRunBody(ph, changedFlags)) {
                     PageEntry item = (PageEntry) CollectionsKt.T(index, items);
                     // When the lookup gives null, an empty replace group is still opened and
                     // closed, so the group structure stays balanced.
@@ -137,19 +119,15 @@
                 int index = ((Integer) p2).intValue();
                 int changedFlags = ((Integer) p4).intValue();
                 scope.getClass();
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= ((UiComposerImpl) p3).changedInt(index) ? 32 : changedBit;
-                }
-                boolean nonSkipping = (changedFlags & 0x91) != 144;
-                int group = changedFlags & 1;
-                UiComposerImpl ph = (UiComposerImpl) p3;
-                if (ph.shouldExecute(group, nonSkipping)) {
+                UiComposerImpl ph = (UiComposerImpl) p3;
+                changedFlags = markSecondArgument(ph, changedFlags, index);
+                if (shouldRunBody(ph, changedFlags)) {
                     // The image cell takes the full width and is given a ratio of 1.0 through
                     // withRatio.
                     Modifier2 modifier = ComposeNodes.withRatio(ColorExt.fillWidthFraction(companion, 1.0F), 1.0F);
                     // The rebuild rule matches case 0, but here it is keyed on the click function,
                     // the items list and the index.
-                    boolean changedAny = ph.changed(function) | ph.changedInstance(items) | ((changedFlags & 0x70) != 32 ? false : yes);
+                    boolean changedAny = ph.changed(function) | ph.changedInstance(items) | secondArgumentChanged(changedFlags);
                     Object cached = ph.rememberedValue();
                     if (changedAny || cached == emptyMarker) {
                         cached = new IndexCallbackLambda(function, items, index, 5);
@@ -179,14 +157,9 @@
                 buttonSize.getClass();
                 // Here the change test uses buttonSize.ordinal() instead of an index, so a change
                 // of size counts as a change to the second argument.
-                if ((changedFlags & 0x30) == 0) {
-                    int ordinal = buttonSize.ordinal();
-                    changedFlags |= ((UiComposerImpl) p3).changedInt(ordinal) ? 32 : changedBit;
-                }
-                boolean nonSkipping = (changedFlags & 0x91) != 144;
-                int group = changedFlags & 1;
-                UiComposerImpl ph = (UiComposerImpl) p3;
-                if (ph.shouldExecute(group, nonSkipping)) {
+                UiComposerImpl ph = (UiComposerImpl) p3;
+                changedFlags = markSecondArgument(ph, changedFlags, buttonSize.ordinal());
+                if (shouldRunBody(ph, changedFlags)) {
                     int ordinal = buttonSize.ordinal();
                     // Ordinals 0 and 1 share the row body, and the placeholder is active only for
                     // ButtonSize.Loading. Ordinal 2 shows a titled card, and any other ordinal
@@ -273,13 +246,9 @@
                 UiComposerImpl ph = (UiComposerImpl) p3;
                 int changed = ((Integer) p4).intValue();
                 transform.getClass();
-                if ((changed & 0x30) == 0) {
-                    // In this case the change test uses the selected flag rather than an index.
-                    changed |= ph.changedBoolean(selected) ? 32 : changedBit;
-                }
-                boolean nonSkipping = (changed & 0x91) != 144;
-                int group = changed & 1;
-                if (ph.shouldExecute(group, nonSkipping)) {
+                // In this case the change test uses the selected flag rather than an index.
+                changed = markSecondArgument(ph, changed, selected);
+                if (shouldRunBody(ph, changed)) {
                     String name = category.name;
                     TextStyleSpec textStyle;
                     // The selected and unselected paths open different nested group keys and pick
@@ -350,19 +319,15 @@
                 int index = ((Integer) p2).intValue();
                 int changedFlags = ((Integer) p4).intValue();
                 scope.getClass();
-                if ((changedFlags & 0x30) == 0) {
-                    changedFlags |= ((UiComposerImpl) p3).changedInt(index) ? 32 : changedBit;
-                }
-                boolean nonSkipping = (changedFlags & 0x91) != 144;
-                int group = changedFlags & 1;
-                UiComposerImpl ph = (UiComposerImpl) p3;
-                if (ph.shouldExecute(group, nonSkipping)) {
+                UiComposerImpl ph = (UiComposerImpl) p3;
+                changedFlags = markSecondArgument(ph, changedFlags, index);
+                if (shouldRunBody(ph, changedFlags)) {
                     // In the default case the row model is read from config.source at the index.
                     // Its callback is rebuilt when the function or the index changes; unlike cases
                     // 0 and 2, no captured collection is checked.
                     ItemModel model = (ItemModel) config.source.itemAt(index);
                     Modifier2 modifier = ColorExt.fillSizeFraction(companion, 1.0F);
-                    boolean changedAny = ph.changed(function) | ((changedFlags & 0x70) != 32 ? false : yes);
+                    boolean changedAny = ph.changed(function) | secondArgumentChanged(changedFlags);
                     Object cached = ph.rememberedValue();
                     if (changedAny || cached == emptyMarker) {
                         // IndexSelectLambda is kept as a Function1, the callback type that ItemRow
@@ -379,4 +344,53 @@
             }
         }
     }
+
+    /**
+     * Returns the change flags with the state of the second argument filled in. The composer is
+     * asked only when bits 0x30 are zero, which means the caller gave no change information for
+     * that argument. For example, flags of 0 with an unchanged value become 16.
+     */
+    private static int markSecondArgument(UiComposerImpl ph, int changedFlags, int value) {
+        if ((changedFlags & 0x30) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | secondArgumentBit(ph.changedInt(value));
+    }
+
+    /**
+     * Does the same for a boolean second argument, which the composer compares through
+     * changedBoolean.
+     */
+    private static int markSecondArgument(UiComposerImpl ph, int changedFlags, boolean value) {
+        if ((changedFlags & 0x30) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | secondArgumentBit(ph.changedBoolean(value));
+    }
+
+    /**
+     * Flag value for the composer's answer: 32 when the argument changed, 16 when it did not.
+     */
+    private static int secondArgumentBit(boolean changed) {
+        return changed ? 32 : 16;
+    }
+
+    /**
+     * Tells whether the flags mark the second argument as changed, which is when bits 0x70 read
+     * exactly 32.
+     */
+    private static boolean secondArgumentChanged(int changedFlags) {
+        return (changedFlags & 0x70) == 32;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. nonSkipping is false only when the masked
+     * flags equal 144 (0x90). For example, flags of 16 give 16 & 0x91 = 16, so nonSkipping is
+     * true. Bit 0 is passed separately as group.
+     */
+    private static boolean shouldRunBody(UiComposerImpl ph, int changedFlags) {
+        boolean nonSkipping = (changedFlags & 0x91) != 144;
+        int group = changedFlags & 1;
+        return ph.shouldExecute(group, nonSkipping);
+    }
 }
